Loading the tab in the Health Connect banner test can hang or fail obscurely. If nothing ever subscribes to the app dispatcher, setup spins forever and the test run never ends. If the view model never reaches its content state, the only symptom is a ClassCastException that doesn't mention the wait that ran out.

Every wait during setup should be bounded, with ten seconds as the usual limit. When one runs out, the test should fail with a message saying how long it waited and for what. This waiting behaviour needs test coverage of its own.

Setup in `loadedTab` waits twice, and the two waits behave differently when the awaited thing never comes. The first loop sleeps 10 ms at a time for as long as `appDispatcher.actions.subscriptionCount.value` is 0, with no other exit. The second polls the view model for `ScreenState.ContentState` against a deadline of 10_000 ms, then falls through to a cast in the return statement. One can hang the whole run, and the other ends in an exception about types rather than about time.

The hang is the worse of the two. If the store stops subscribing when `store.state` is read, the count stays at 0 and the condition holds on every pass. No assertion is reached, so whoever runs the suite sees a stalled process and has to take a thread dump to find the line. That is a poor way to learn that the store's wiring has changed.

The second wait does end, but it loses the useful information. When the deadline passes with some other state in place, the loop simply stops and `viewModel.state.value as ScreenState.ContentState` throws ClassCastException. That may name the class it found, but it says nothing of the ten seconds that went by. A reader could easily take it for a wrong type in the test rather than a load that never finished.

Both loops are the same thing with different conditions, so I want one private helper, `awaitUntil`, that owns the deadline, the 10 ms sleep and the failure. Adding a second deadline variable beside the first loop would stop the hang, but it would duplicate the clock arithmetic and still need its own failure branch. A JUnit timeout on the test annotation is another candidate. I avoid it because it may move the body onto another thread, which matters when the wait idles the main looper, and because it could not say which of the two waits ran out.

The two waits differ in one respect that I want to keep. The content poll calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, while the subscriber loop only sleeps. If the helper always drained the looper, posted work would start running earlier in setup than it does today. So the helper takes an optional `whileWaiting` step that does nothing by default, and only the content wait passes the looper drain. The limit is a parameter too, defaulting to 10_000, which lets a test of the failure path use a much shorter one.

The order of checks inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so a state that arrives during the last sleep still counts as success. The present code behaves the same way there, because the cast reads the state again after the loop ends. A condition that already holds returns at once, without sleeping or running the waiting step, just as both loops do now.

For the message, I pass the description as a lambda rather than a plain string. The content wait should report the last state it saw, and that is only known at the moment of failure; a string built before the wait would show the state from the start. On failure the helper throws an AssertionError, so the runner reports a failed expectation instead of a stray runtime exception. The cast in the return stays, because the function's return type needs it, but by then the wait has already established the type.

Take a subscription count that stays at 0. Under the present lines the loop never exits. With the helper, the test fails after ten seconds with "Gave up after 10000 ms waiting for a subscriber on the app dispatcher". With a count of 1 on the first read, both versions go straight on. For a view model that never leaves its initial state, today's result is the ClassCastException, while the new one is an AssertionError whose message gives the 10000 ms and the last state.

Two tests should pin the helper down, and neither needs the component. One gives it a condition that is always false and a 50 ms limit, then checks both the error type and the full message, since the message is the point of the change. The other uses a condition that becomes true once the waiting step has run three times, and checks that the count is exactly 3. That shows the step runs once per pass and that the wait stops as soon as the condition holds. I leave elapsed time unasserted, because such a check would be fragile on a slow machine.

The comments have to follow. The one before the subscriber loop says it spins with no timeout, and the one before the poll promises a ClassCastException; both become false. The description at the top of the file should also say that the waits are bounded. Each wait gets its own ten seconds, so a setup where both are slow could take close to twenty, which I accept for a limit that only matters when something is broken.

@@ -3,9 +3,10 @@
  * into an offline state with one collection. It then invokes the Health Connect banner row's
  * handlers and its hide sheet's handlers directly. loadedTab waits for the store's dispatcher to
  * get a subscriber, wires a separate screen dispatcher whose actions are recorded, and dispatches
- * four setup actions. It then polls the view model until it reports ContentState. The test checks
- * the recorded Health Connect actions in order, and the sheet visibility flag that the close and
- * dismiss handlers set.
+ * four setup actions. It then polls the view model until it reports ContentState. Both waits are
+ * bounded and fail with a message that names what never came. The banner test checks the recorded
+ * Health Connect actions in order, and the sheet visibility flag that the close and dismiss
+ * handlers set. Two more tests check the waiting itself.
  */
 package app.trainings
 
@@ -54,6 +55,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Polls until [condition] holds, running [whileWaiting] on each pass that finds it false. Fails
+     * once [timeoutMillis] have gone by; [what] is only read then, so it can describe the last state.
+     */
+    private fun awaitUntil(
+        what: () -> String,
+        timeoutMillis: Long = 10_000,
+        whileWaiting: () -> Unit = {},
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for ${what()}")
+            }
+            whileWaiting()
+            Thread.sleep(10)
+        }
+    }
+
     /** The tab's content state (offline, one collection with a download) and the actions the screen sends. */
     private fun loadedTab(): Pair<ScreenState.ContentState, List<ReduxAction>> {
         // DispatcherSet.instance is a global, so a new one is set before the component is built.
@@ -61,10 +82,12 @@
         val component = testAppComponent()
         val store = component.storeProvider.get()
         val appDispatcher = component.actionDispatcherProvider.get()
-        // The store is read first; the loop that follows spins with no timeout until the app
-        // dispatcher's actions flow has at least one subscriber.
+        // The store is read first; the wait that follows lasts until the app dispatcher's actions
+        // flow has at least one subscriber. It does not drain the main looper.
         store.state
-        while (appDispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        awaitUntil({ "a subscriber on the app dispatcher" }) {
+            appDispatcher.actions.subscriptionCount.value != 0
+        }
         val screenDispatcher = ActionDispatcher()
         // The screen's dispatcher is separate from the app dispatcher, and only its actions are
         // recorded in sent.
@@ -100,15 +123,11 @@
         appDispatcher.dispatch(
             CollectionsEvent.Loaded(listOf(TrainingCollection(5, "Strength", true, "https://img/5", listOf(), arrayListOf(), arrayListOf(), listOf(squats))), listOf())
         )
-        // The poll gives up after 10 seconds; if ContentState never arrives, the cast in the
-        // return throws ClassCastException.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value !is ScreenState.ContentState && System.currentTimeMillis() < end) {
-            // Each pass drains the main looper so that work posted there runs while the loop
-            // waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Each pass drains the main looper so that work posted there runs during the wait.
+        awaitUntil(
+            { "the tab's ContentState, last state was ${viewModel.state.value}" },
+            whileWaiting = { shadowOf(Looper.getMainLooper()).idle() },
+        ) { viewModel.state.value is ScreenState.ContentState }
         return (viewModel.state.value as ScreenState.ContentState) to sent
     }
 
@@ -146,4 +165,20 @@
         ConfirmationDialogDismissAction(0, sheetVisible).invoke()
         assertEquals(false, sheetVisible.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            awaitUntil({ "a state that never comes" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a state that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitStopsAsSoonAsItsConditionHolds() {
+        var passes = 0
+        awaitUntil({ "three passes" }, whileWaiting = { passes++ }) { passes == 3 }
+        assertEquals(3, passes)
+    }
 }
